In-app notification banners get in each other's way and get lost. Several messages arriving together are drawn on top of one another, each stays until the user closes it, and a message that arrives with no activity to draw on is discarded.

Show one banner at a time and close it by itself after about six seconds. Let up to three others wait, dropping the oldest beyond that. A banner whose screen goes away before it closes should reappear on the next screen. The message screen should still never show banners, and opening it should discard any that are waiting.

The banner code treats each message as an isolated event. showMessageView posts a runnable to the main looper, and that runnable asks AppContextHolder for the current activity, inflates a view, adds it with addContentView and slides it in. Nothing records that a banner is already up, so nothing can hold the next one back.

Take three messages A, B and C that reach showMessageView within a second while the home screen is in front. Under the present lines all three runnables pass the same activity check and each adds its own content view at full width. C covers B and B covers A, and the user has to close C to find B. With the new lines A is drawn at once and B and C wait. A closes after 6000 ms, B follows 400 ms later at about 6400 ms, and C comes at about 12800 ms if nobody touches anything.

The second gap is that only a user action removes a banner. The close listener slides it out and detaches it, and a tap on the body calls that same listener. There is no timer, so a banner nobody touches covers the top of its screen for as long as that screen lives. Waiting banners would make this worse, because one ignored message would block all the others. The queue and the automatic close therefore belong together.

The third gap is the early return. When the current activity is null or finishing, the runnable simply ends and the message is gone. onNotificationError calls showMessage for payloads that ask for in-app display, so the banner is probably the only chance the user has to see that text. Keeping the message until there is a screen to draw on is worth a small amount of state.

I considered the smallest step, removing the old banner whenever a new one arrives. That cures the overlap, but in the example above A and B would vanish almost before they are drawn. A queue keeps the order and gives each message its time. I cap it at three waiting messages, because a phone left alone for a day should not greet its owner with a long parade. If A is on screen with B, C and D waiting and E arrives, B is dropped and C, D and E remain.

A timer brings a new risk. If AppContextHolder still returns an activity that has gone to the background, the banner would be drawn there, run out its six seconds unseen and be lost. Today it would at least still be there when the user returns. So I need to know which activity is really resumed. I follow that with activity lifecycle callbacks and draw only when the holder's activity and the resumed one are the same object. I keep the holder in the check rather than replacing it, since it is the existing authority on where banners may go.

The callbacks are registered in init, which the application class calls with itself. That is probably in its onCreate, before any activity exists, but I do not want to depend on it. The tracked activity therefore starts as whatever the holder reports at that moment, and later callbacks correct it. If init runs early, the starting value is just null and the first resume fills it in.

Screen changes need care with the order of events. When one activity opens another, the new one usually resumes before the old one stops. On that resume a banner is still recorded as showing, so the posted attempt returns without drawing. When the old activity stops, its banner goes back to the front of the line, the view is detached, and another attempt is posted, which now finds the new screen. Rotation works out the same way. The banner gets its full time again on the new screen, which I accept: a repeated second or two is better than tracking how much of it was seen.

I react to stop rather than pause for the banner itself. A paused activity can still be visible under a dialog-like screen, and pulling the banner away there would look like a glitch. Pause only clears the tracked activity, so no new banner is drawn until something resumes. Drawing attempts are always posted instead of run inside the callback, so that the holder has had the chance to hear of the same resume first.

The message screen keeps its special role. Today a message that arrives while MessageActivity is the current activity is not shown, and saving it for later would change that for no good reason. The new check empties the line whenever that activity is the resumed one. A tap on a banner also empties the line before closing it, because MessageActivity.start follows immediately and the next banner could otherwise slide in over the screen being left. I assume that screen lists the messages, given that it is opened without any reference to one, but that still has to be checked.

All of the state is static, so thread confinement matters. showMessageView may be called from library callback threads, and for that reason it touches the queue only inside a runnable on the main handler. Clicks, lifecycle callbacks and the timer already run on the main thread, so no locks are needed. The static references to the view and its activity could leak, but the stop callback clears both, and pause clears the tracked activity.

Closing has three triggers now: the close button, a tap on the body and the timer. I route them through one method, so that the slide-out, the detaching and the scheduling of the next banner cannot drift apart. Detaching also cancels the timer; otherwise the timer of a banner closed by hand after five seconds would cut the next one short. The short gap before the next banner also protects against a double tap on the close button dismissing a message the user has not read.

Waiting messages live only in memory and do not expire. A message that arrives in the background may be shown hours later, and one still waiting when the process dies is lost. I think both are reasonable for a banner. An age limit would need a rule about which payloads go stale, and nothing in these lines suggests one. The signatures of showMessage, showMessageView and init stay as they are, so callers have nothing to adapt.

A test should drive the main looper with a controlled clock. It should pin down that a second message adds no view while the first is up, that the first leaves after 6000 ms and the second follows after the gap, and that a manual close cancels the old timer. It should also send a message with no resumed activity and expect it on the next resume, stop the host and expect the same message on the following screen, overflow the line and expect the oldest to go, and resume MessageActivity with messages waiting and expect none of them afterwards.

@@ -4,8 +4,9 @@
  * notifications may display and forwards lifecycle events to EventReporter. When a notification is
  * opened, the listener stores it in the static pendingResult and relaunches the app.
  * reportNotification reads that stored notification, and handleNotificationOpened, which takes a
- * HomeActivity, dispatches it and clears it. Payloads flagged for in-app display are drawn as a
- * sliding banner over the current activity.
+ * HomeActivity, dispatches it and clears it. Payloads flagged for in-app display wait in a short
+ * line and are drawn one at a time as a sliding banner over the resumed activity. A banner closes
+ * by itself after a few seconds and moves on to the next screen when its own one is stopped.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.onesignal;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,7 +44,46 @@
 import com.onesignal.OSNotification;
 import com.sweat.now.record.daily.fun.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OneSignalHelper {
+
+    /**
+     * How long a banner stays up when the user does not touch it.
+     */
+    private static final long BANNER_VISIBLE_MILLIS = 6000L;
+
+    /**
+     * Pause between two banners, so a double tap on the close button does not hit the next one.
+     */
+    private static final long BANNER_GAP_MILLIS = 400L;
+
+    /**
+     * Messages that may wait behind the banner on screen. Past this the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_BANNERS = 3;
+
+    private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable HIDE_BANNER = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
+
+    // The banner state below is only touched on the main thread. The three currentBanner fields
+    // are set and cleared together.
+    private static final Deque<OneSignalData> waitingBanners = new ArrayDeque<>();
+    private static View currentBanner;
+    private static Activity currentBannerHost;
+    private static OneSignalData currentBannerData;
+
+    /**
+     * The activity between its resume and pause callbacks, null while there is none.
+     */
+    private static Activity resumedActivity;
 
     /**
      * Holds the last opened notification from the library callback that sets it until the finally
@@ -57,8 +98,8 @@
     }
 
     /**
-     * Only delegates to showMessageView, so it returns at once and the banner is drawn later on
-     * the main thread.
+     * Only delegates to showMessageView, so it returns at once and the banner is drawn on the main
+     * thread when its turn comes.
      */
     public static void showMessage(final OneSignalData oneSignalData) {
         showMessageView(oneSignalData);
@@ -117,6 +158,10 @@
         }
 
         LogUtil2.debug("OneSignalHelper", "init");
+
+        // Registered before the manager starts, so the resumed activity is known by the time the
+        // first message asks for a banner.
+        trackBannerHost(application);
 
         OneSignalManager.InitConfig initConfig = new OneSignalManager.InitConfig();
         initConfig.setAppId("YOUR_ONESIGNAL_APP_ID");
@@ -218,7 +263,7 @@
             }
 
             // An error is reported as a receive event. If the payload has isShowInApp set, its
-            // content is then shown as an in-app banner through showMessage.
+            // content is then put in line for the in-app banner through showMessage.
             @Override
             public void onNotificationError(OSNotification oSNotification) {
                 EventReporter.reportOneSignalReceive(application, oSNotification);
@@ -238,6 +283,55 @@
     }
 
     /**
+     * Follows which activity is resumed. Each resume gives waiting banners a chance to be drawn.
+     * When the activity under the current banner stops, the message goes back to the front of the
+     * line, so it is shown again on the next screen instead of running out unseen.
+     */
+    private static void trackBannerHost(Application application) {
+        // Covers a start where an activity is already in front; later callbacks take over.
+        resumedActivity = AppContextHolder.getCurrentActivity();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
+                scheduleNextBanner(0);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (currentBanner != null && currentBannerHost == activity) {
+                    waitingBanners.addFirst(currentBannerData);
+                    detachBanner();
+                    scheduleNextBanner(0);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Uses the Android ID prefix from RangersAppLogHelper as the ab_tag user tag and stores the
      * same string back in RangersAppLogHelper, so both carry one value.
      */
@@ -248,16 +342,44 @@
     }
 
     /**
-     * Posts to the main looper so it can be called from library callback threads. Nothing is shown
-     * when there is no current activity, when that activity is finishing, or when it is already
-     * MessageActivity.
+     * Puts the message in line for the in-app banner. Posts to the main looper so it can be called
+     * from library callback threads. When the line is full, the oldest waiting message makes room.
      */
     public static void showMessageView(final OneSignalData oneSignalData) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        BANNER_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                while (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+                    waitingBanners.pollFirst();
+                }
+                waitingBanners.addLast(oneSignalData);
+                scheduleNextBanner(0);
+            }
+        });
+    }
+
+    /**
+     * Draws the first waiting message after the delay. Nothing is drawn while another banner is up
+     * or while the current activity is missing, finishing or not resumed; the messages then keep
+     * waiting for the next close or resume. On MessageActivity the waiting messages are discarded,
+     * since that screen never shows banners.
+     */
+    private static void scheduleNextBanner(long delayMillis) {
+        BANNER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resumedActivity instanceof MessageActivity) {
+                    waitingBanners.clear();
+                    return;
+                }
+
                 Activity activity = AppContextHolder.getCurrentActivity();
-                if (activity == null || activity.isFinishing() || activity instanceof MessageActivity) {
+                if (currentBanner != null || activity == null || activity != resumedActivity || activity.isFinishing()) {
+                    return;
+                }
+
+                OneSignalData oneSignalData = waitingBanners.pollFirst();
+                if (oneSignalData == null) {
                     return;
                 }
 
@@ -271,12 +393,14 @@
                 messageView.setTitle(oneSignalData.getTitle());
                 messageView.setDesc(oneSignalData.getBody());
                 messageView.showClose(true);
-                // Tapping the body first fires the close button's listener, which slides the
-                // banner out and detaches it, then opens MessageActivity with the application
+                // Tapping the body first discards the waiting messages, so none slides in over the
+                // screen being left. It then fires the close button's listener, which slides the
+                // banner out and detaches it, and opens MessageActivity with the application
                 // context captured above.
                 messageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        waitingBanners.clear();
                         messageView.getCloseImageView().callOnClick();
                         MessageActivity.start(applicationContext);
                     }
@@ -285,8 +409,7 @@
                 messageView.setCloseListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SlideAnimations.slideOutQuick(view);
-                        ViewUtil.removeFromParent(view);
+                        closeBanner();
                     }
                 });
 
@@ -296,8 +419,39 @@
                 view.setVisibility(View.GONE);
                 activity.addContentView(view, params);
                 SlideAnimations.slideInFromTop(view);
-            }
-        });
+
+                currentBanner = view;
+                currentBannerHost = activity;
+                currentBannerData = oneSignalData;
+                BANNER_HANDLER.postDelayed(HIDE_BANNER, BANNER_VISIBLE_MILLIS);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Slides the current banner out and lets the next one follow after a short gap. Used by the
+     * close button, a tap on the body and the timer alike; does nothing when no banner is up.
+     */
+    private static void closeBanner() {
+        if (currentBanner == null) {
+            return;
+        }
+
+        SlideAnimations.slideOutQuick(currentBanner);
+        detachBanner();
+        scheduleNextBanner(BANNER_GAP_MILLIS);
+    }
+
+    /**
+     * Removes the current banner from its activity and forgets both. The timer is cancelled too,
+     * otherwise it would cut the next banner short.
+     */
+    private static void detachBanner() {
+        BANNER_HANDLER.removeCallbacks(HIDE_BANNER);
+        ViewUtil.removeFromParent(currentBanner);
+        currentBanner = null;
+        currentBannerHost = null;
+        currentBannerData = null;
     }
 
     /**
